Every directory in a template tree sorts by name ascending until someone picks an order for it. A tree that should sort differently throughout has to be set directory by directory, and each new sub directory starts at name ascending again. Once a directory has its own order, nothing can take that choice back.

Let a tree carry its own default order, used by every directory without an explicit choice. Callers should also be able to drop a directory's explicit order and to ask whether it has one. Trees that never choose a default must sort exactly as today.

The sort order of a directory lives in the node under a key built from the directory's id, and getOrder(IDirectory) reads it with a fixed fallback: when the key is absent, the name of NAME_ASC is handed to valueOf. That fallback is the only default there is. It is the same for every tree, and nobody can change it without writing an explicit order for each directory in turn.

The need follows from that. The header comment says this one node holds the order for its own directory and for every sub container under it, so it is the natural home for a setting that covers the whole tree. A directory that turns up later has no key, so it lands on NAME_ASC whatever its neighbours use. A default stored once in the node covers those directories too, because it is consulted at the moment of reading and not copied into each of them.

There is a second gap beside it. OrderSetter only ever puts a value; nothing in it takes one out. Today that hardly hurts, since storing NAME_ASC gives the same answer as having no key at all. As soon as the fallback can vary, the two states differ: a stored NAME_ASC is a firm choice, and an absent key means that the directory follows the tree. So a configurable default needs a way back to the absent state, or a directory that was ever set is cut off from it for good.

I therefore want four public operations: getDefaultOrder and setDefaultOrder for the tree, clearOrder for one directory, and hasOwnOrder to tell an explicit order from an inherited one. The last matters because getOrder alone cannot answer it: it returns a TemplateOrder in both cases, and a screen that offers to reset the order has to know whether there is anything to reset.

One alternative is to let sub directories inherit from the order of the root directory, which already has a key of its own. That needs no new setting, but it changes the result for saved trees: a root with an explicit order and sub directories without one would suddenly sort those sub directories differently. A separate key, defaultOrder, avoids this. Nodes saved before it exists have no such value, getDefaultOrder then answers NAME_ASC, and every directory without its own order gets what it gets now.

Another alternative is for setDefaultOrder to write the chosen order into every directory's key. I reject it because it overwrites explicit choices, needs a walk through the tree, and still misses directories created afterwards. Reading the default late costs one more lookup in the node and keeps the two kinds of information apart.

The key must not collide with the existing ones. The per-directory keys all start with order- followed by an id, and the header names directoryId as the key for the mirrored directory; defaultOrder equals neither. The existing key text has to stay exactly as it is, since saved nodes depend on it. With four places now building that key, I put it into one small orderKey method, so reading, writing, clearing and checking cannot drift apart.

Take a directory with id 42 in a node with neither order-42 nor defaultOrder. The present getOrder passes NAME_ASC to valueOf and returns that constant. The new one reads order-42, gets null, asks getDefaultOrder, finds nothing stored there either, and returns NAME_ASC as well. Now let defaultOrder hold the name of some other TemplateOrder constant. The present code ignores that value and still answers NAME_ASC, while the new code answers the stored constant.

Next, the same node with order-42 set to NAME_ASC and the default still set to the other constant. Both versions return NAME_ASC, and that is right, because the directory has made its own choice. After clearOrder for that directory the key is gone, hasOwnOrder turns from true to false, and getOrder returns the tree's default. Clearing a directory that has no key is harmless: removing an absent key leaves the node's values as they are.

The order of the two reads in getOrder matters. I could pass getDefaultOrder().name() as the fallback argument and keep a single expression, but then the default is parsed even when the directory has its own order. A damaged defaultOrder value would make valueOf throw IllegalArgumentException for directories that do not depend on it. Reading the own value with null first limits the failure to the directories that really use the default. A damaged per-directory value still throws, as it does now.

For writing I stay with the pattern the header describes: a Callable run through PreferencesHelper.executeTransactional, which writes the node and then rebuilds the snapshot. OrderSetter flushes the node and rethrows a BackingStoreException unchecked, and the two new writers need the same treatment. I move the flush into flushNode and let all three call it. The updateInternal call stays in each call method, which may throw anything, so the helper need not care what updateInternal declares.

One state needs care. The creator that builds such a container constructs it first and calls setDirectory afterwards, so a container can exist for a while without a directory. Choosing the tree's default in that window is reasonable, since it belongs to the node and needs no directory id. Rebuilding the snapshot without a directory would probably fail, however, so the default's writer stores and flushes the value and rebuilds only when the directory field is set. The order for a single directory always needs an IDirectory argument, so OrderSetter and the clearing counterpart rebuild unconditionally.

I add no operation to clear the default itself. Setting it to NAME_ASC gives every directory the same result as never having set it, so a second way would say nothing new. What still has to be checked is how far updateInternal reaches: an order change on a sub directory already relies on it being called on this container, and a changed default probably relies on it in the same way for the sub containers that follow it. No container change event is fired by the new writers, which matches what OrderSetter does.

A test should pin the compatible case first: with an empty node getOrder returns NAME_ASC and hasOwnOrder is false. Then it should set a different default and see it for a directory without a key, while a directory with an explicit NAME_ASC keeps that. It should clear the explicit order and expect the default, and check that a key written as order-42 is still read. Two more cases are worth having: setDefaultOrder on a container with no directory yet, and a broken defaultOrder value that leaves a directory with its own order untouched.

@@ -1,7 +1,8 @@
 /*
  * Root directory container persisted in a Preferences node. The node's "directoryId" stores the
  * mirrored directory, and keys of the form "order-<directory id>" store the sort order for this
- * directory and for every sub container under it. Setters run through
+ * directory and for every sub container under it. The optional key "defaultOrder" stores the order
+ * used for directories without one of their own. Setters run through
  * PreferencesHelper.executeTransactional with inner Callables that write the node, update fields
  * and rebuild the snapshot. getTopDirectoryContainer returns this instance, which ends the
  * parent-chain walk in the base class.
@@ -24,6 +25,9 @@
 import org.osgi.util.tracker.ServiceTracker;
 
 public class DirectoryTopTemplateContainerImpl extends AbstractDirectoryTemplateContainer {
+
+	private static final String ORDER_KEY_PREFIX = "order-";
+	private static final String DEFAULT_ORDER_KEY = "defaultOrder";
 
 	private Preferences node;
 	private IDirectory directory;
@@ -87,12 +91,28 @@
 		}
 	}
 
+	public void clearOrder(IDirectory directory) {
+		try {
+			// Without a stored order of its own the directory follows the default order again.
+			PreferencesHelper.executeTransactional(new OrderClearer(directory));
+		} catch (BackingStoreException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public boolean hasOwnOrder(IDirectory directory) {
+		return node.get(orderKey(directory), null) != null;
+	}
+
 	public InternalTemplateContainer.TemplateOrder getOrder(IDirectory directory) {
-		// A directory with id 42 reads key "order-42"; without a stored value the order falls back
-		// to NAME_ASC, and a stored name that is not a TemplateOrder constant makes valueOf throw
-		// IllegalArgumentException.
-		return InternalTemplateContainer.TemplateOrder.valueOf(node.get("order-" + directory.getId(),
-				InternalTemplateContainer.TemplateOrder.NAME_ASC.name()));
+		// A directory with id 42 reads key "order-42"; without a stored value the default order of
+		// this tree applies, and a stored name that is not a TemplateOrder constant makes valueOf
+		// throw IllegalArgumentException.
+		String ownOrder = node.get(orderKey(directory), null);
+		if (ownOrder == null) {
+			return getDefaultOrder();
+		}
+		return InternalTemplateContainer.TemplateOrder.valueOf(ownOrder);
 	}
 
 	@Override
@@ -103,6 +123,20 @@
 	@Override
 	public void setOrder(InternalTemplateContainer.TemplateOrder order) {
 		setOrder(getDirectory(), order);
+	}
+
+	public InternalTemplateContainer.TemplateOrder getDefaultOrder() {
+		// A tree that never chose a default has no "defaultOrder" value and sorts by NAME_ASC.
+		return InternalTemplateContainer.TemplateOrder.valueOf(node.get(DEFAULT_ORDER_KEY,
+				InternalTemplateContainer.TemplateOrder.NAME_ASC.name()));
+	}
+
+	public void setDefaultOrder(InternalTemplateContainer.TemplateOrder order) {
+		try {
+			PreferencesHelper.executeTransactional(new DefaultOrderSetter(order));
+		} catch (BackingStoreException e) {
+			throw new RuntimeException(e);
+		}
 	}
 
 	@Override
@@ -121,6 +155,20 @@
 		return service;
 	}
 
+	private String orderKey(IDirectory directory) {
+		return ORDER_KEY_PREFIX + directory.getId();
+	}
+
+	private void flushNode() {
+		try {
+			// Flushing pushes a changed order to the backing store at once, and a failure is
+			// rethrown unchecked.
+			node.flush();
+		} catch (BackingStoreException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
 	private final class DirectorySetter implements Callable<Void> {
 		private IDirectory directoryToSet;
 
@@ -150,14 +198,43 @@
 
 		@Override
 		public Void call() throws Exception {
-			node.put("order-" + directoryToSet.getId(), orderToSet.name());
-			try {
-				// Flushing pushes the new order to the backing store at once, and a failure is
-				// rethrown unchecked.
-				node.flush();
-			} catch (BackingStoreException e) {
-				throw new RuntimeException(e);
+			node.put(orderKey(directoryToSet), orderToSet.name());
+			flushNode();
+			updateInternal();
+			return null;
+		}
+	}
+
+	private final class DefaultOrderSetter implements Callable<Void> {
+		private InternalTemplateContainer.TemplateOrder orderToSet;
+
+		private DefaultOrderSetter(InternalTemplateContainer.TemplateOrder order) {
+			this.orderToSet = order;
+		}
+
+		@Override
+		public Void call() throws Exception {
+			node.put(DEFAULT_ORDER_KEY, orderToSet.name());
+			flushNode();
+			// Without a directory there is no snapshot to rebuild yet; setDirectory builds it later.
+			if (directory != null) {
+				updateInternal();
 			}
+			return null;
+		}
+	}
+
+	private final class OrderClearer implements Callable<Void> {
+		private IDirectory directoryToClear;
+
+		private OrderClearer(IDirectory directory) {
+			this.directoryToClear = directory;
+		}
+
+		@Override
+		public Void call() throws Exception {
+			node.remove(orderKey(directoryToClear));
+			flushNode();
 			updateInternal();
 			return null;
 		}
